The named queries on the fiber route entity spell out the same text again and again. The restriction to one link's id stands in three of them, and the pairing of each field with its bulk update parameter is written once in the query and again in the comments on the fields. Nothing keeps these copies in step, so a renamed parameter or attribute can easily be missed in one of them. Please state each shared clause and each pairing once. Query names, parameters and the resulting query text must stay exactly as they are, since callers depend on them.

The entity declares four named queries, and three of them end in the same restriction, where f.nprTlId = :Id. The same three also name the entity with the alias f. Only deleteAll stands apart, because it clears every row and needs neither an alias nor a parameter. So the rule for picking one link is written three times, and changing it means finding all three copies inside long annotation strings.

The second kind of repetition is less obvious. The bulkUpdate query pairs nine fields with nine parameters, and the field comments then say the same thing in prose: the additional info is written from :addInfo, the A-Z coordinates from :azCoord, the node locations from :aNodeLoc and :zNodeLoc, and so on. A comment that repeats a query string is checked by nobody. The spool comment already lists its parameters in another order than the query does, since it follows the field declarations, so a reader comparing the two has to match them up by hand.

What I want is one authoritative place for each clause. String constants suit this well, because annotation values must be constant expressions and a static final String built from literals is one. I give the entity with its alias one constant, ROUTE, and the restriction another, BY_ID. The assignments of bulkUpdate become four constants grouped by what they write: coordinates, node locations, spools and additional info. The queries are then joined from these pieces.

I consider going further and grouping the fields themselves, for instance into an embeddable type per direction, since coordinates and spools come in an A-Z and a Z-A version. That would remove more repetition, but it changes the attribute paths that queries use, and other query text in the program may probably rely on those paths. It also raises the question of how an embedded object loads when all its columns are null. For a tidy-up that must not change behaviour, that is the wrong price, so the mapped fields and their columns stay as they are.

Another option is to give the query names constants as well. I leave them out. Each name appears once among these annotations, so there is no duplication here to remove, and callers would gain nothing unless they were changed too. The names stay as literals, and every lookup by name keeps working.

The central constraint is that the assembled text equals the present text character for character. Take findbyNcId with the id 42 bound. Today the query is "from OtnFiberRouteDetails f where f.nprTlId = :Id" and 42 goes into Id. Under the new form, "from " is followed by ROUTE, which is "OtnFiberRouteDetails f", and by BY_ID, which is " where f.nprTlId = :Id" with its leading space. The result is the same string, and 42 binds in the same way. The deletebyNcId query differs only in starting with "delete from ".

The bulkUpdate query deserves the same care because it has more joints. Its present text opens with "update OtnFiberRouteDetails f set f.zaFiberRouteCoordinates = :zaCoord, f.azFiberRouteCoordinates = :azCoord, f.aEndNodeLoc = :aNodeLoc". In the new form " set " sits between ROUTE and SET_COORDINATES, and ", " sits between the groups, so the opening comes out identical. At the other end, ":zSpoolZA, f.additionalInfo = :addInfo where f.nprTlId = :Id" also stays the same. I keep the order of the groups and the order inside them, so Z-A still comes before A-Z for the coordinates, while the spools still start with the A-Z pair.

Separators are where this could go wrong. If BY_ID lost its leading space, the alias and the keyword would run together as "fwhere" and the query would no longer parse. If a group carried its own trailing comma, reordering would leave a stray one before the restriction. I therefore keep commas between groups in the annotation and let each group contain only its own inner commas. BY_ID is the one clause that brings its own leading space, because it always follows something.

Visibility needs a decision too. The annotations sit before the class body, so the constants are reached through the class name, and I am not sure the language rules grant an annotation there access to a private member. Package-private access avoids that question and still keeps the fragments away from the rest of the program. Being static, the constants are not persistent attributes, so the table mapping gains nothing from them.

Once the pairings live in the constants, the field comments that repeat them can go or shrink to what concerns the field itself. The coordinate comments keep the fact that the blobs hold KML text, and the spool comment keeps the remark that primitive ints default to 0 and cannot hold a null. The remarks that bulkUpdate skips the node names and the fiber association status are worth keeping, so they move into the opening comment, which already says those columns are left alone and now also says that only saving the whole entity changes them.

Callers should notice nothing. The DAO binds aSpool from getSpoolANode and zSpool from getSpoolZNode, and those parameters still feed spoolANode and spoolZNode. Accessors are untouched, as are the types of the fields. Since the concatenation is folded at compile time, the annotations carry finished strings and the persistence provider receives the same input as before.

A test can pin this down without a database. It reads the NamedQuery annotations from the class by reflection and compares the four names and the four query strings with full literals written out in the test. Those literals must not be built from the new constants, or a lost space would go undetected. A check against a real persistence provider would add that the queries still parse, but equal text already implies that for anything that parses today.

@@ -1,10 +1,11 @@
 /*
  * Maps one table row per link, keyed by CONNECTID, and declares four named queries: one finds rows
  * by that id, one deletes rows by that id, one deletes all rows, and one bulk-updates a row by
- * that id. The bulkUpdate query rewrites both coordinate blobs, both node locations, all four
- * spools and the additional info in one statement, but leaves the node names and fiber association
- * status as they are. The azTmp and zaTmp strings are transient working copies that never reach
- * the table. nprTlId has a setter but no getter, so callers keep the id themselves.
+ * that id. The queries are joined from the constants at the top of the class, which are the one
+ * place that pairs a field with its query parameter. The bulkUpdate query leaves the node names and
+ * fiber association status as they are, so those change only when the whole entity is saved. The
+ * azTmp and zaTmp strings are transient working copies that never reach the table. nprTlId has a
+ * setter but no getter, so callers keep the id themselves.
  */
 package com.nokia.oms1350.otn.entities.mapRoute;
 
@@ -26,22 +27,50 @@
  */
 @Entity
 @Table(name = "MAP_FIBER_ROUTE_DETAILS")
-@NamedQuery(name = "fiberRouteDetails.findbyNcId", query = "from OtnFiberRouteDetails f where f.nprTlId = :Id")
-@NamedQuery(name = "fiberRouteDetails.deletebyNcId", query = "delete from OtnFiberRouteDetails f where f.nprTlId = :Id")
+@NamedQuery(name = "fiberRouteDetails.findbyNcId", query = "from " + OtnFiberRouteDetails.ROUTE
+		+ OtnFiberRouteDetails.BY_ID)
+@NamedQuery(name = "fiberRouteDetails.deletebyNcId", query = "delete from " + OtnFiberRouteDetails.ROUTE
+		+ OtnFiberRouteDetails.BY_ID)
 @NamedQuery(name = "fiberRouteDetails.deleteAll", query = "delete from OtnFiberRouteDetails")
-@NamedQuery(name = "fiberRouteDetails.bulkUpdate", query = "update OtnFiberRouteDetails f set f.zaFiberRouteCoordinates = :zaCoord, "
-		+ "f.azFiberRouteCoordinates = :azCoord, f.aEndNodeLoc = :aNodeLoc, f.zEndNodeLoc = :zNodeLoc, f.spoolANode = :aSpool, "
-		+ "f.spoolZNode = :zSpool, f.spoolANodeZA = :aSpoolZA, f.spoolZNodeZA = :zSpoolZA, f.additionalInfo = :addInfo where f.nprTlId = :Id")
+@NamedQuery(name = "fiberRouteDetails.bulkUpdate", query = "update " + OtnFiberRouteDetails.ROUTE + " set "
+		+ OtnFiberRouteDetails.SET_COORDINATES + ", " + OtnFiberRouteDetails.SET_NODE_LOCS + ", "
+		+ OtnFiberRouteDetails.SET_SPOOLS + ", " + OtnFiberRouteDetails.SET_ADDITIONAL_INFO
+		+ OtnFiberRouteDetails.BY_ID)
 public class OtnFiberRouteDetails {
 
 	/**
-	 * Large character object; bulkUpdate writes it from :addInfo.
-	 */
+	 * The entity with the alias f that all clauses below rely on; deleteAll needs no alias and
+	 * names the entity itself.
+	 */
+	static final String ROUTE = "OtnFiberRouteDetails f";
+	/**
+	 * Limits a query to the link whose id is bound as :Id.
+	 */
+	static final String BY_ID = " where f.nprTlId = :Id";
+	/**
+	 * What bulkUpdate assigns to the coordinate blobs of both directions.
+	 */
+	static final String SET_COORDINATES = "f.zaFiberRouteCoordinates = :zaCoord, "
+			+ "f.azFiberRouteCoordinates = :azCoord";
+	/**
+	 * What bulkUpdate assigns to the locations of both end nodes.
+	 */
+	static final String SET_NODE_LOCS = "f.aEndNodeLoc = :aNodeLoc, f.zEndNodeLoc = :zNodeLoc";
+	/**
+	 * What bulkUpdate assigns to the four spools, the A-Z pair before the Z-A pair.
+	 */
+	static final String SET_SPOOLS = "f.spoolANode = :aSpool, f.spoolZNode = :zSpool, "
+			+ "f.spoolANodeZA = :aSpoolZA, f.spoolZNodeZA = :zSpoolZA";
+	/**
+	 * What bulkUpdate assigns to the additional information.
+	 */
+	static final String SET_ADDITIONAL_INFO = "f.additionalInfo = :addInfo";
+
 	@Lob
 	@Column(name = "ADDITIONALINFO")
 	private Clob additionalInfo;
 	/**
-	 * Large binary object holding the A-Z coordinates; bulkUpdate writes it from :azCoord.
+	 * The A-Z coordinates, KML text kept as a blob.
 	 */
 	@Lob
 	@Column(name = "FIBERCOORDINATESAZ")
@@ -52,20 +81,16 @@
 	 */
 	@Transient
 	private String azTmpFiberCoordinates;
-	/**
-	 * bulkUpdate does not touch this column, so only saving the whole entity changes it.
-	 */
 	@Column(name = "FIBERASSOCIATIONSTATUS")
 	private Integer fiberAssociationStatus;
 	/**
-	 * The id that findbyNcId, deletebyNcId and bulkUpdate bind as :Id; deleteAll ignores it and
-	 * clears every row.
+	 * The id of the link, which BY_ID compares with the bound one.
 	 */
 	@Id
 	@Column(name = "CONNECTID")
 	private Integer nprTlId;
 	/**
-	 * Large binary object holding the Z-A coordinates; bulkUpdate writes it from :zaCoord.
+	 * The Z-A coordinates, KML text kept as a blob.
 	 */
 	@Lob
 	@Column(name = "FIBERCOORDINATESZA")
@@ -75,15 +100,8 @@
 	 */
 	@Transient
 	private String zaTmpFiberCoordinates;
-	/**
-	 * bulkUpdate writes this from :aNodeLoc and zEndNodeLoc from :zNodeLoc.
-	 */
 	@Column(name = "AENDNODELOC")
 	private String aEndNodeLoc;
-	/**
-	 * The end node names are not part of bulkUpdate, so they change only when the whole entity is
-	 * saved.
-	 */
 	@Column(name = "AENDNODE")
 	private String aEndNode;
 	@Column(name = "ZENDNODELOC")
@@ -91,8 +109,7 @@
 	@Column(name = "ZENDNODE")
 	private String zEndNode;
 	/**
-	 * The four spools are primitive ints, so they default to 0 and cannot hold a null. bulkUpdate
-	 * writes them from :aSpoolZA, :aSpool, :zSpoolZA and :zSpool.
+	 * The four spools are primitive ints, so they default to 0 and cannot hold a null.
 	 */
 	@Column(name = "SPOOLANODEZA")
 	private int spoolANodeZA;
